In the button-effect picker, a cell whose preview icon is still downloading shows only a flat placeholder colour. The same colour appears when the download fails, so on a slow connection nobody can tell whether a preview is still coming or will never arrive. Show the cell's loading bar while its preview icon is being fetched, and hide it once the fetch succeeds or fails. The dimmed loading background must keep meaning that the effect itself is loading, and the bar must stay visible for as long as that is the case. Cells with the fixed block drawable never wait for a preview.

For items whose type is not 0, `bind` hands `previewIcon` to Glide with `R.color.diy_item_res_place_holder` as both the placeholder and the error drawable. The cell therefore looks the same while a fetch is running and after it has failed. The only progress indicator, `loadingBar`, follows `item.isLoading` alone, and so does `bgLoading`. That flag belongs to the item and probably describes the effect's own resources being fetched after a tap, so it says nothing about the icon.

The bar should therefore have two independent reasons to be visible: the item is loading, or the icon is being fetched. I keep one boolean for each in the holder, `isEffectLoading` and `isPreviewLoading`, and let `updateLoadingBar` show the bar when either is true. Writing the bar's visibility directly from the Glide callback would be shorter, but it would hide the bar when the icon arrives while the effect is still loading. `bgLoading` keeps its present line, so the two situations remain distinguishable: an effect load shows background and bar, whereas an icon fetch shows the bar alone.

Glide reports the end of a fetch through a `RequestListener`, which fits the existing chain and leaves `.into(binding.ivContent)` as it is. Subclassing an image view target would also expose the callbacks, but passing a custom target skips the transformation that Glide derives from the view's scale type, so previews could be cropped differently. Both listener methods have to return false, because returning true tells Glide that the result has been handled and would keep the icon or the error colour from being displayed.

The listener should be a single property of the holder and should not capture the item. When a view is asked to load something equivalent to its current request, Glide can keep that earlier request, and its earlier listener stays with it. A listener created inside `bind` could then report back with an outdated `isLoading` value. With one shared listener that reads the holder's current fields, it does not matter which of the two requests finishes.

Order matters inside `bind`. Glide can deliver an icon from its memory cache before `into` returns, so both booleans have to be set before the request starts. If `isPreviewLoading` were set afterwards, it would overwrite the finished state and the bar would spin forever. With the assignments at the top and `updateLoadingBar()` at the end, a cached icon leaves the bar hidden straight away. For type 0, `item.type != 0` gives false, so a recycled cell drops any fetch state it held for its previous item.

Take an item with type 1, `isLoading` false and an icon that is not cached. Today `loadingBar` is `View.GONE` from the start, whether the fetch later succeeds or fails. With the new behaviour it is `View.VISIBLE` when `bind` returns and becomes `View.GONE` on either outcome, while `bgLoading` is `View.GONE` throughout. If the same item has `isLoading` true, the bar is visible today and stays visible after the icon arrives, because `isEffectLoading` is still true. It disappears only when a later `bind` brings `isLoading` as false and no fetch is pending.

`DiyPreviewEffectAdapter` only calls `create` and `holder.bind(value)`, and neither signature changes. Tests should pin down the bar after a success, after a failure and after an immediate cache hit, plus an icon arriving while `isLoading` is true. Another case should rebind a cell from a pending icon to a type 0 item and expect the bar to be hidden. One thing still has to be checked in the layout: the bar must not be nested inside `bgLoading`, since it would then stay invisible during an icon fetch. The separate visibility lines suggest that the two are siblings.

@@ -2,10 +2,12 @@
  * Binds a button-effect choice to a RecyclerView cell. An item whose type is 0 gets a fixed block
  * drawable, inset by padding from the dp_4 dimension converted to whole pixels. Any other type
  * parses its previewIcon string as a Uri, loads it through Glide and uses no padding. The
- * selection and loading overlays then follow the item's isSelected and isLoading flags.
+ * selection and loading overlays then follow the item's isSelected and isLoading flags, and the
+ * loading bar also shows while a preview icon is still being fetched.
  */
 package com.quaberia.diy.theme.preview.optimize.vh
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaberia.diy.theme.res.effect.ButtonEffectItem
 import com.synovik.inputmethod.databinding.ItemDiyPreviewEffectViewHolderBinding
 
@@ -32,7 +38,39 @@
         }
     }
 
+    private var isEffectLoading = false
+    private var isPreviewLoading = false
+
+    // One listener serves every request of this cell and captures no item, because Glide may keep
+    // an equivalent earlier request, together with its listener, when the cell is bound again.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = onPreviewLoadEnded()
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = onPreviewLoadEnded()
+    }
+
+    private fun onPreviewLoadEnded(): Boolean {
+        isPreviewLoading = false
+        updateLoadingBar()
+        // Returning false leaves it to Glide to show the icon or the error drawable.
+        return false
+    }
+
+    private fun updateLoadingBar() {
+        val isVisible = isEffectLoading || isPreviewLoading
+        binding.loadingBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun bind(item: ButtonEffectItem) {
+        // Both flags are set before the request starts, since a cached icon can finish inside into.
+        isEffectLoading = item.isLoading
+        isPreviewLoading = item.type != 0
+
         val context = binding.root.context
 
         if (item.type == 0) {
@@ -51,12 +89,13 @@
                 .load(Uri.parse(item.previewIcon))
                 .placeholder(R.color.diy_item_res_place_holder)
                 .error(R.color.diy_item_res_place_holder)
+                .listener(previewListener)
                 .into(binding.ivContent)
         }
 
         binding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         binding.bgSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         binding.bgLoading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        binding.loadingBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+        updateLoadingBar()
     }
 }
